The my-coupons tab test only checks that the tapped tab lights up: its text turns blue and its marker shows. It never checks that the tab left behind goes dark again. It never goes back to a tab it has already left. It never checks which tab is chosen when the screen first opens. A screen where every tab stays marked, or where the first tab cannot be picked again, would still pass. The tests should pin down that exactly one tab is chosen at any time, including on opening and on a return to the first tab.

Today myCouponsTabs walks the three tabs of the coupon screen once, in order. For each one it taps the button from `ids`, waits until `c.progressDialog` is hidden and `c.dateMaps` holds the expected number of rows, and idles the looper for 50 ms. It then asserts two things: the tapped button's text colour is 0xff2ebdfa, and the matching marker from `tabs` is VISIBLE. After that come the card checks: the background drawable from `bgs`, the money text, the validity line and the hidden `listtv`.

Everything here is about the tab just tapped. Take the step for the second tab (index 1). The test checks that btn2 is blue and iv2 is visible. It says nothing about btn1 or iv1. If the screen forgot to reset the previous tab, the test would still pass, with btn1 and btn2 both blue and iv1 and iv2 both showing. That is the kind of slip tab code makes most easily, because each tap has to undo the last state as well as set the new one.

The loop also only ever moves forward: 0, then 1, then 2. Nothing taps a tab a second time. A screen that loaded each list once and then ignored further taps, or that kept the third tab's yhqbg3 card after going back, would go unnoticed. noCouponsText has its own gap: it reads the "未使用(0)" count and waits for the empty text, but never checks that the unused tab is the chosen one when the screen opens.

I want a single check for "exactly one tab is chosen, and it is this one", usable anywhere in the coupon tests. I add a helper `assertChosen(c, t)`. It goes over all three buttons and markers. For index t it keeps today's two assertions: colour 0xff2ebdfa and marker VISIBLE. For every other index it asserts the colour is not 0xff2ebdfa and the marker is not VISIBLE, with a message naming the tab so a failure says which one stayed lit. I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The screen may hide a marker either way, and only "not showing" is the behaviour that matters. For the same reason the other buttons only have to differ from the chosen blue, not match any particular grey. assertNotEquals comes from the same org.junit.Assert the file already uses, so it only needs its static import.

A second helper, `showTab(c, t, rows)`, takes over the tap, the wait for the progress dialog and the row count, the 50 ms idle, and then calls assertChosen. That is exactly the sequence the loop body does today, so the loop shrinks to one call plus the card checks. The button and marker ids move into two static arrays next to the helpers, `TAB_BUTTONS` and `TAB_MARKS`. Both helpers use them, and the local `ids` and `tabs` arrays in myCouponsTabs go away. `bgs` and `rows` stay local, since only that test uses them. I leave the `counts` array in coupons() alone. It serves a different wait, and changing it would not sharpen anything. I could have inlined the other-tab checks into the loop, but then the opening check in noCouponsText and the return to the first tab would need copies of the same loop.

In myCouponsTabs, after the forward walk, I add a return to the first tab: showTab(c, 0, rows[0]). Then I repeat the card checks for that tab: the yhqbg background, the money text matching `dateMaps.get(0)`, and `listtv` gone. After visiting the third tab, a screen that reloads properly brings back two rows and the first card style, and iv3 has to be hidden again, which assertChosen now enforces.

In noCouponsText, right after the "未使用(0)" assertion, I call assertChosen(c, 0). By that point coupons() has already waited for the three counts to carry their brackets and for the progress dialog to close, so the first render has finished. The claim is that the screen opens on the unused tab, even when that tab is empty.

One edge worth thinking about: the lambda in showTab captures the `rows` parameter. The parameter is never reassigned, so it is effectively final, just as the old local `n` was. The row counts stay as today: two, one, one for the user with coupons, and two again on the return. No existing assertion is dropped or loosened. Every check the loop body made is still made, now inside assertChosen, and only new assertions are added around it.

With these helpers in place, a regression where switching tabs leaves the old marker visible fails on the second tab with "tab 0 mark". A regression where the first tab can't be reselected fails on the return step, either waiting on the row count or on the yhqbg background. A screen that opens on the wrong tab fails in noCouponsText.

@@ -1,6 +1,7 @@
 package com.jy.wuliu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,33 @@
 		waitForToast("今天已经签到过了");
 	}
 
+	/** The tab buttons of the coupon screen and the marks under them, in tab order. */
+	private static final int[] TAB_BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3};
+	private static final int[] TAB_MARKS = {R.id.iv1, R.id.iv2, R.id.iv3};
+
+	/** Checks that the tab at the index is the only one marked as chosen. */
+	private static void assertChosen(CouponActivity c, int t) {
+		for (int o = 0; o < TAB_BUTTONS.length; o++) {
+			int color = ((TextView) c.findViewById(TAB_BUTTONS[o])).getCurrentTextColor();
+			int mark = c.findViewById(TAB_MARKS[o]).getVisibility();
+			if (o == t) {
+				assertEquals(0xff2ebdfa, color);
+				assertEquals(View.VISIBLE, mark);
+			} else {
+				assertNotEquals("tab " + o + " colour", 0xff2ebdfa, color);
+				assertNotEquals("tab " + o + " mark", View.VISIBLE, mark);
+			}
+		}
+	}
+
+	/** Taps the tab at the index, waits for its rows and checks it is the only chosen one. */
+	private static void showTab(CouponActivity c, int t, int rows) {
+		tap(c.findViewById(TAB_BUTTONS[t]));
+		waitFor(() -> !c.progressDialog.isShowing() && c.dateMaps.size() == rows);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertChosen(c, t);
+	}
+
 	/** The coupon screen of the side menu, once its counts and list are there. */
 	private static CouponActivity coupons(String user) {
 		NewIndexActivity home = home(user);
@@ -97,27 +125,28 @@
 		assertEquals("未使用(2)", ((TextView) c.findViewById(R.id.btn1)).getText().toString());
 		assertEquals("已使用(1)", ((TextView) c.findViewById(R.id.btn2)).getText().toString());
 		assertEquals("已过期(1)", ((TextView) c.findViewById(R.id.btn3)).getText().toString());
-		int[] ids = {R.id.btn1, R.id.btn2, R.id.btn3}, tabs = {R.id.iv1, R.id.iv2, R.id.iv3};
 		int[] bgs = {R.drawable.yhqbg, R.drawable.yhqbg2, R.drawable.yhqbg3}, rows = {2, 1, 1};
 		for (int t = 0; t < 3; t++) {
-			tap(c.findViewById(ids[t]));
-			int n = rows[t];
-			waitFor(() -> !c.progressDialog.isShowing() && c.dateMaps.size() == n);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			assertEquals(0xff2ebdfa, ((TextView) c.findViewById(ids[t])).getCurrentTextColor());
-			assertEquals(View.VISIBLE, c.findViewById(tabs[t]).getVisibility());
+			showTab(c, t, rows[t]);
 			View card = c.findViewById(R.id.gotoDtl);
 			assertEquals(CommonUtil.getDrawable(bgs[t]).getConstantState(), card.getBackground().getConstantState());
 			assertEquals(c.dateMaps.get(0).get("themoney").toString(), ((TextView) card.findViewById(R.id.themoney)).getText().toString());
 			assertTrue(((TextView) card.findViewById(R.id.syqx)).getText().toString().matches("使用期限   \\d{4}-\\d\\d-\\d\\d - \\d{4}-\\d\\d-\\d\\d"));
 			assertEquals(View.GONE, c.findViewById(R.id.listtv).getVisibility());
 		}
+		// back to the first tab: its rows, card and mark come back, the last tab's go
+		showTab(c, 0, rows[0]);
+		View card = c.findViewById(R.id.gotoDtl);
+		assertEquals(CommonUtil.getDrawable(bgs[0]).getConstantState(), card.getBackground().getConstantState());
+		assertEquals(c.dateMaps.get(0).get("themoney").toString(), ((TextView) card.findViewById(R.id.themoney)).getText().toString());
+		assertEquals(View.GONE, c.findViewById(R.id.listtv).getVisibility());
 	}
 
 	@Test
 	public void noCouponsText() {
 		CouponActivity c = coupons("13800000002");
 		assertEquals("未使用(0)", ((TextView) c.findViewById(R.id.btn1)).getText().toString());
+		assertChosen(c, 0); // the screen opens on the unused tab, even when it is empty
 		waitFor(() -> c.findViewById(R.id.listtv).getVisibility() == View.VISIBLE);
 		assertEquals("暂无优惠券", ((TextView) c.findViewById(R.id.listtv)).getText().toString());
 	}
